The feedback screen accepts input that is only whitespace. If the content or contact field holds nothing but spaces or line breaks, the send button shows the thank-you toast and clears both fields, even though nothing useful was entered. This includes the full-width space that Chinese input methods often insert.

Such input should be treated like an empty field: show the existing warning and keep the text. Spaces around real input should not matter either, including for the special contact value that triggers the extra toast.

Today the click handler on `fasong` reads both fields with `getText().toString()` and tests each string with `==null` and `equals("")`. The null tests never fire, because `toString()` on the field text does not return null. The emptiness test is the only real check, and it compares against the exact empty string. So a field holding "   " or a single newline counts as filled. The handler then shows the success toast and calls `setText("")` on both fields, which throws away whatever the user did type in the other field.

Take content "abc" and contact "   ". Today `clianxi` is "   ", which is not equal to "", so the success branch runs and both fields are cleared. The feedback went out with no usable contact. Now take content made of two full-width spaces (U+3000) and contact "123". `ccontext` is not empty, so that also counts as a successful send. For a screen whose only job is to collect feedback with a way to reply, both results are wrong. They should take the warning branch that already exists.

The cause is that the raw text is validated as it stands, with no normalising. I want each field read once, with leading and trailing whitespace dropped, and then every later test to use that value. The requirement test reads `ccontext` and `clianxi` and the comparison with `caidan_qq` reads `clianxi`, so if those variables hold the trimmed text, both checks agree on what the user entered.

The obvious choice would be `String.trim()`. But `trim()` only drops characters up to U+0020, so the ideographic space U+3000 would still count as content. The app's messages are Chinese, and Chinese input methods produce that character readily. So I strip from both ends with `Character.isWhitespace`. That covers ordinary spaces, tabs, newlines and U+3000, which is a space separator and not a non-breaking space. I put this in a small private helper, `trimmed(TextView)`, that works on the field's `CharSequence` and returns the trimmed string. A missing text becomes "". A second helper, `isEmptyText`, replaces the four-part condition, so the `if` reads as one statement about two values. Both helpers are private, so nothing outside the activity changes. `HomeActivity` still opens the screen with a plain intent, and the test still reaches it from the `yuedufankui` menu entry.

Whitespace inside the text is kept as typed. "a b" stays "a b", and a multi-line message keeps its inner line breaks. Only the edges are dropped. That matters because the content field is free text.

The toast texts, their order and their durations stay as they are. On the warning path nothing is cleared, so the user's text, spaces included, remains in the fields to be corrected. On the success path both fields are still cleared. The second check still uses `clianxi`, which is read before the clearing, so its behaviour after a successful send does not change. The one difference is that a contact typed with stray spaces around the `caidan_qq` value now matches, where before it silently did not. The resource string is compared as it is. It probably has no surrounding whitespace, which is worth a glance at the strings file. If it does, the match would simply never happen, as it would for exact input today.

An edge case is a contact that is only the `caidan_qq` value while the content is blank. Today that shows the warning and then the extra toast, and it still does. That ordering is not what this task is about, so I leave it alone.

The header comment says both fields must be non-empty, and the inline comment gives the empty-contact example. Both need to say that blank counts as empty. The comment above the `caidan_qq` check should also say that surrounding whitespace is ignored. Otherwise the comments would describe the old comparison.

A test next to the existing screen test should put "abc" in `fankuineirong` and "   " in `fk_lianxi`, click `fk_fasong`, and assert that both fields still hold their text. A second case should use U+3000 characters as the content with "123" as the contact, and expect the same result. A third case should put "  abc  " and " 123 " in the fields and assert that both are cleared, which pins down that real input padded with spaces is still accepted.

@@ -1,8 +1,9 @@
 /*
  * A feedback screen. On creation it loads the layout, sets the shared top bar's title and back
- * button, then wires the send button to read the content and contact fields. Both fields must be
- * non-empty. If either is empty, a warning toast is shown and the text is kept; otherwise a
- * thank-you toast is shown and both fields are cleared.
+ * button, then wires the send button to read the content and contact fields. Leading and trailing
+ * whitespace (including full-width spaces) is ignored, and both fields must still hold something
+ * once it is dropped. If either is empty or blank, a warning toast is shown and the text is kept;
+ * otherwise a thank-you toast is shown and both fields are cleared.
  */
 package com.garvilia.ge.activity;
 
@@ -37,11 +38,12 @@
 		fasong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String ccontext=context.getText().toString();
-				String clianxi=lianxi.getText().toString();
-				// Both texts must be non-empty. For example, content "abc" with an empty contact
-				// field takes the warning branch and clears nothing.
-				if(ccontext==null||ccontext.equals("")||clianxi==null||clianxi.equals("")){
+				String ccontext=trimmed(context);
+				String clianxi=trimmed(lianxi);
+				// Both texts must be non-blank once surrounding whitespace is dropped. For example,
+				// content "abc" with a contact of only spaces takes the warning branch and clears
+				// nothing, just like an empty contact field.
+				if(isEmptyText(ccontext)||isEmptyText(clianxi)){
 					Toast.makeText(getApplicationContext(), "内容或者联系方式不能为空，谢谢", Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(getApplicationContext(), "发送成功，谢谢您的提议，我们将更加努力", Toast.LENGTH_LONG).show();
@@ -49,13 +51,33 @@
 					lianxi.setText("");
 				}
 				// This test uses clianxi, which was read before the fields were cleared, so it
-				// still runs after a successful send. A contact equal to the caidan_qq string
-				// shows a second toast with caidan_qqcontext.
+				// still runs after a successful send. A contact equal to the caidan_qq string,
+				// ignoring whitespace around it, shows a second toast with caidan_qqcontext.
 				if(clianxi.equals(getResources().getString(R.string.caidan_qq))){
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.caidan_qqcontext), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+	// Reads a field and drops leading and trailing whitespace. Character.isWhitespace is used
+	// rather than String.trim() so that full-width spaces from Chinese input count as blank too.
+	private String trimmed(TextView field) {
+		CharSequence text = field.getText();
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	private boolean isEmptyText(String s) {
+		return s == null || s.length() == 0;
 	}
 	private void initTop(){
 		iview = findViewById(R.id.sc_top);
